In practice mode the Next button stays disabled until an option is tapped, so a user who doesn't know an answer has to guess before moving on. Practice should let a question be passed over. Next should be usable on an unanswered question and make clear that it skips it. The skipped question should stay open to answer later, including after resuming. When the user steps past the last question with questions still unanswered, they should be offered a chance to go back to them before the usual end-of-practice flow.

Today methodFetchQuestion splits rows into two groups. A row whose status is "skip" or "active" is open: the indicators reset, the four options are enabled and btnNext.setEnabled(false) is called. Any other status is treated as answered. On an open row, the only thing that re-enables Next is one of the four option handlers, each of which calls btnNext.setEnabled(true) before grading. So the only way past a question is to answer it. Guessing also stores a wrong "incorrect" result for a question the user simply didn't know.

The status vocabulary already has a place for skipping. methodFetchQuestion treats "skip" as open, and checkQuizState counts a "skip" row as no longer active when it works out where to resume. Nothing in this screen ever writes "skip", though. The feature I want gives that status a writer. It does not add a new state.

The Next handler is where skipping belongs. Before it increments currentQuestionPostion, it checks whether the current row is open. If the row is still "active", a new helper writes it to the table through quizDao.userSelectedOption(id, "Nothing", "skip"). The helper then mirrors the status and the "Nothing" selection into quizList, the same way methodUserSelectOption mirrors a real answer. Going back then redraws the row without rereading the table. A row that is already "skip" needs no second write, so the helper returns early unless the status is exactly "active".

I considered adding a separate skip control. There is no such view to bind, and I don't want this change to depend on layout work. Reusing btnNext keeps the navigation the user already knows. To make it clear that pressing it now skips, the button reads "Skip" while the question is open and goes back to its layout text once the question is answered. view() captures that text from btnNext.getText() into a new nextLabel field, so I don't hard-code whatever the layout says. methodFetchQuestion sets "Skip" in the open branch and nextLabel in the answered branch. methodUserSelectOption restores nextLabel after a tap. All four option handlers go through methodUserSelectOption, so one line covers them.

Open rows now keep Next enabled. The open branch of methodFetchQuestion calls btnNext.setEnabled(true) instead of false. The option handlers still call setEnabled(true), which is now redundant but harmless, and I leave them alone to keep their grading sequence untouched. The test for "open" is repeated in several places. It decides whether a row can be tapped, whether Next should write a skip, and what counts as still unanswered at the end. I pull it into isOpenQuestion so all three agree, and methodFetchQuestion's own condition uses it.

The end of practice needs a step before popupTakeTest. When Next takes currentQuestionPostion to quizList.size(), the new code counts the open rows in quizList. If there are none, popupTakeTest opens exactly as today. If some remain, a small confirmation dialog says how many were skipped and offers Review or Finish. Review moves currentQuestionPostion to the first open row, sets nextClick to false so the slide comes from the left, draws it and resets strUserSelectOption like the Back handler does. Finish calls popupTakeTest, so the practiceQuizDone call and everything after it are unchanged.

For that dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Every other dialog here is a Dialog inflated from a custom layout, and no layout exists for this message. A builder dialog avoids adding resources while keeping the same rule as its siblings: setCancelable(false), so Back can't leave the position stuck at quizList.size() with nothing on screen. This needs one new import.

Counting open rows covers "active" as well as "skip". In the normal flow every row the user has passed is either answered or skipped. On resume, checkQuizState moves the position to one past the last non-active row. Treating any leftover "active" row as unanswered is the safe reading, and it matches what methodFetchQuestion already considers tappable.

Here is an example with five questions. The user answers index 0 and presses Next on index 1 without tapping. Today that can't happen, because Next is disabled on index 1. With the change, row 1 is stored as "skip" with "Nothing" selected, and the position becomes 2. After answering 2, 3 and 4, Next on index 4 gives 5 == 5. countOpenQuestions returns 1, and the dialog says "You skipped 1 question." Review sets the position to 1. The row draws open with the button reading "Skip", and tapping the right option stores "correct" and restores the label. Next then steps over the answered rows 2, 3 and 4 to 5 again. This time the count is 0, so popupTakeTest opens.

Resume keeps working. Take statuses correct, skip, active, active. checkQuizState's last non-active index is 1, so it resumes at 2. The skipped row is reachable with Back and is caught by the end-of-practice check. If the last row was the one skipped, checkQuizState leaves the position on it, and methodFetchQuestion shows it open with "Skip". Pressing Next finds it already "skip", writes nothing, and reaches the end check. There is no trap in the review loop. Skipping again during review just walks forward to the same dialog, and Finish is always offered.

Several comments become false and need mending. The class header's description of what happens past the last question, the note on currentQuestionPostion about when it equals quizList.size(), the Next handler's comment, the methodFetchQuestion summary that says Next stays disabled until an option is tapped, and the methodUserSelectOption summary all change. checkQuizState's remark that a "skip" row counts as answered there but open in methodFetchQuestion stays true and now describes real data.

Callers are unaffected. AdapterCategory still starts this activity with the same status and category extras. The rows still carry the same statuses the table already understood, and "skip" was already handled when drawing. QuizActivity receives the same extras through checkAds.

A test should pin four things. On a fresh question Next is enabled and reads "Skip". Pressing it stores "skip" for that row and moves the counter on. After a tap the button shows its layout text again. Stepping past the end with a skipped row shows the review prompt instead of the take-test popup, while stepping past with everything answered still goes straight to popupTakeTest. The test should also check that Review draws the first open question with its options enabled.

@@ -4,8 +4,9 @@
  * rows or, when the intent's status is "Active", resumes after the last answered row. startQuiz
  * then loads the rows into quizList, which currentQuestionPostion indexes and methodFetchQuestion
  * draws. Each option tap grades the answer, colors the indicators and writes the choice both to
- * the database and to quizList. Stepping past the last question opens a chain of dialogs that set
- * the test size and timer, and checkAds shows an interstitial from shared static state in
+ * the database and to quizList, while Next on an unanswered question stores it as "skip" and moves
+ * on. Stepping past the last question first offers to review any questions still open, then opens
+ * a chain of dialogs that set the test size and timer, and checkAds shows an interstitial from shared static state in
  * Constents at most on every other call before moving on. Every database call builds its own Room
  * instance with main-thread queries allowed, so all reads and writes run synchronously on the UI
  * thread.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -55,8 +57,9 @@
             tvTotalQuestion;
     /**
      * Index into quizList of the question on screen. checkQuizState sets it before startQuiz on
-     * resume, and the Next and Back handlers move it. It equals quizList.size() only in the moment
-     * before popupTakeTest runs.
+     * resume, and the Next and Back handlers move it. It equals quizList.size() only while the end
+     * of practice is handled, before popupReviewSkipped or popupTakeTest runs. Review in
+     * popupReviewSkipped moves it back to the first open question.
      */
     int currentQuestionPostion = 0;
     /**
@@ -77,6 +80,11 @@
      * right, false from the left. It starts true, so the first question enters from the right.
      */
     boolean nextClick = true;
+    /**
+     * Text the layout gives btnNext, captured by view(). Open questions show "Skip" instead, and
+     * this label comes back once the question is answered.
+     */
+    CharSequence nextLabel;
     LinearLayout layoutMain;
     private AdView adView;
     Spinner spinnerQuestion, spinnerTime;
@@ -111,15 +119,25 @@
             fetchDataAndInsertDataInNewTable();
         }
 
-        // Next increments before comparing with the size, so on the last question the position
-        // reaches the size and the end-of-practice popup opens instead of drawing. With 5
-        // questions, Next on index 4 gives 5 == 5.
+        // Next on an open question skips it: the row is stored as "skip" before moving on, and
+        // methodFetchQuestion shows it open again when the user returns. Next increments before
+        // comparing with the size, so on the last question the position reaches the size and the
+        // end of practice is handled instead of drawing. With 5 questions, Next on index 4 gives
+        // 5 == 5. If open questions remain, the user is offered a review before the
+        // end-of-practice popup.
         btnNext.setOnClickListener(view -> {
             nextClick = true;
+            if (isOpenQuestion(quizList.get(currentQuestionPostion))) {
+                methodSkipQuestion(currentQuestionPostion);
+            }
             currentQuestionPostion++;
 
             if (currentQuestionPostion == quizList.size()) {
-                popupTakeTest();
+                if (countOpenQuestions() > 0) {
+                    popupReviewSkipped();
+                } else {
+                    popupTakeTest();
+                }
             } else {
                 methodFetchQuestion(currentQuestionPostion, quizList);
                 strUserSelectOption = "Nothing";
@@ -290,6 +308,75 @@
             currentQuestionPostion++;
         }
 
+    }
+
+    /**
+     * A row is open while its status is "active" or "skip", the same test methodFetchQuestion uses
+     * to decide whether the options can still be tapped.
+     */
+    private boolean isOpenQuestion(StartQuiz question) {
+        return question.getAnswerStatus().equals("skip") || question.getAnswerStatus().equals("active");
+    }
+
+    /**
+     * Number of rows in quizList that are still open, skipped or never reached.
+     */
+    private int countOpenQuestions() {
+        int count = 0;
+        for (int i = 0; i < quizList.size(); i++) {
+            if (isOpenQuestion(quizList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a skipped question as "skip" with no selected option ("Nothing"), in the table and in
+     * quizList. A row that is already "skip" is left as it is.
+     */
+    private void methodSkipQuestion(int position) {
+        if (!quizList.get(position).getAnswerStatus().equals("active")) {
+            return;
+        }
+        QuizDao quizDao = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "db_quiz_app")
+                .allowMainThreadQueries()
+                .build().quizDao();
+        quizDao.userSelectedOption(quizList.get(position).getQuizId(), "Nothing", "skip");
+
+        quizList.get(position).setAnswerStatus("skip");
+        quizList.get(position).setQuizUserSelectedOption("Nothing");
+    }
+
+    /**
+     * Opens when Next passes the last question while some are still open. Review jumps back to the
+     * first open question; Finish goes on to the end-of-practice popup as before. It can't be
+     * dismissed with Back, so the position never stays past the last question with nothing shown.
+     */
+    private void popupReviewSkipped() {
+        int openCount = countOpenQuestions();
+        new AlertDialog.Builder(PracticeActivity.this)
+                .setTitle("Skipped Questions")
+                .setMessage("You skipped " + openCount + (openCount == 1 ? " question" : " questions")
+                        + ". Review them before finishing?")
+                .setCancelable(false)
+                .setPositiveButton("Review", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    for (int i = 0; i < quizList.size(); i++) {
+                        if (isOpenQuestion(quizList.get(i))) {
+                            currentQuestionPostion = i;
+                            break;
+                        }
+                    }
+                    nextClick = false;
+                    methodFetchQuestion(currentQuestionPostion, quizList);
+                    strUserSelectOption = "Nothing";
+                })
+                .setNegativeButton("Finish", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    popupTakeTest();
+                })
+                .show();
     }
 
     /**
@@ -664,7 +751,8 @@
     /**
      * Writes the choice and answerStatus to the row with this id, then mirrors both into quizList.
      * Going back then redraws the answer without rereading the table, and checkQuizState finds it
-     * on a later resume.
+     * on a later resume. The question is answered now, so btnNext gets its layout label back in
+     * place of "Skip".
      */
     private void methodUserSelectOption(int position, String userSelectOption, int id) {
         /* Update database */
@@ -676,6 +764,8 @@
         /* Updating List */
         quizList.get(position).setAnswerStatus(answerStatus);
         quizList.get(position).setQuizUserSelectedOption(userSelectOption);
+
+        btnNext.setText(nextLabel);
     }
 
     /**
@@ -688,6 +778,7 @@
         tvOptionC = findViewById(R.id.tv_optionC_quiz);
         tvOptionD = findViewById(R.id.tv_optionD_quiz);
         btnNext = findViewById(R.id.tv_next_question);
+        nextLabel = btnNext.getText();
         btnBack = findViewById(R.id.tv_pre_question);
         statusOptionA = findViewById(R.id.tv_optionA_status);
         statusOptionB = findViewById(R.id.tv_optionB_status);
@@ -745,8 +836,9 @@
     /**
      * Draws one row. The counter reads position + 1 out of the list size, so index 0 of 15 shows 1
      * and 15. Rows with status "skip" or "active" are open: indicators reset, options enabled, and
-     * Next disabled until an option is tapped. Any other status counts as answered: options
-     * locked, Next enabled and the stored result redrawn.
+     * Next enabled but labelled "Skip" until an option is tapped, so the question can be passed
+     * over. Any other status counts as answered: options locked, Next enabled with its layout
+     * label and the stored result redrawn.
      */
     private void methodFetchQuestion(int position, List<StartQuiz> list) {
         tvTotalQuestion.setText(String.valueOf(list.size()));
@@ -757,7 +849,7 @@
         tvOptionC.setText(list.get(position).getQuizOptionC());
         tvOptionD.setText(list.get(position).getQuizOptionD());
 
-        if (list.get(position).getAnswerStatus().equals("skip") || list.get(position).getAnswerStatus().equals("active")) {
+        if (isOpenQuestion(list.get(position))) {
             // Enable all cardview
             optionA.setEnabled(true);
             optionB.setEnabled(true);
@@ -769,8 +861,10 @@
             statusOptionC.setBackgroundResource(R.drawable.bg_app);
             statusOptionD.setBackgroundResource(R.drawable.bg_app);
 
-            // Disable next button
-            btnNext.setEnabled(false);
+            // Next stays enabled so the question can be skipped; its label says so until an
+            // option is tapped.
+            btnNext.setEnabled(true);
+            btnNext.setText("Skip");
         } else {
             // Disable all cardview
             optionA.setEnabled(false);
@@ -780,6 +874,7 @@
 
             // Enable next button
             btnNext.setEnabled(true);
+            btnNext.setText(nextLabel);
 
             // define status of question locally
             methodCheckEveryQuestion(position, list);
